The start harness only shows the first screen. Once the list of breakfast rows appears there is no way to see what tapping one of them does. That is the app's main path: it may open another screen, show a dialog, or hand off to another app. Checking it means running the app by hand.

I'd like the run to accept -Dtap.row=N, counted from 0 in the printed row order. After printing the first screen as today, it should tap that row and print whatever opens. Runs without the property must print exactly what they print now.

Today the harness loads the database and playlist stubs and writes the playlist server's address under the greatest PlayListURL key. It then launches MainActivity and waits through Host.waitFor until the RecyclerView has children or a dialog exists. After that it prints one of two things. One is the dialog's title and message. The other is "Screen: " with the activity title, then each row's subtxt text indented by two spaces. The last step is server.stop(). Nothing interacts with the screen, so the harness can never show what happens past the first screen. For a recipe list that is the interesting part: a row tap probably opens a recipe or video screen fed from the same playlist server.

The new step lives inside the else branch, after the rows are printed and before server.stop(). It has to sit there for two reasons. A tap only makes sense when rows exist. And whatever the row opens probably still fetches from the playlist server, so stopping the server first would starve the second screen. The property is read with Integer.getInteger("tap.row"), which gives null when it is unset. The whole step is then skipped and the output is byte for byte what it is now. Its name follows the dotted style of database.file and playlist.file.

I considered letting the user name the row by its text instead of by position. Titles can repeat and may contain spaces that are awkward on a command line. The printed order already gives a position the user can read off the first run's output, so the index counts from 0 in that order. A row index that is negative or not below list.getChildCount() prints "Tap: no row N" and stops there, with no exception. These are only the laid-out children, the same set the row loop prints, so any index the user can see is valid.

For a valid row, the helper prints "Tap: " with that row's subtxt text, so the output records what was tapped. It then calls performClick() on the row's item view. This probably reaches the adapter's listener if the adapter sets it on the whole item, which is the usual pattern. If the listener sits on an inner view instead, the harness prints "Nothing opened", which still tells the truth.

What opens is detected in two ways. For a started screen, I use Shadows.shadowOf(activity) and its peekNextStartedActivity() inside the wait condition. Peeking matters because getNextStartedActivity() consumes the intent, and the wait lambda may run several times. For a dialog, I record ShadowDialog.getLatestDialog() before the click and treat any different latest dialog as new. Comparing against that earlier dialog, rather than against null, keeps a stale dialog from counting. The wait reuses Host.waitFor, so it is bounded by the same 10 seconds as the first wait, and a comment says so.

The consumed intent then splits three ways. With no intent at all, the harness prints a new dialog if one appeared, otherwise "Nothing opened". With an intent whose getComponent() is null, as for an implicit video link, nothing can be built in-process, so it prints "Intent: " with the action and data. With an intent that names a class, the harness loads it through Class.forName, narrows it with asSubclass(Activity.class), and builds it with Robolectric.buildActivity(type, next).setup(). Passing the original intent keeps its extras, which the recipe screen probably reads to know which row it serves.

The started screen is printed in the same shape as the first one: "Screen: " with its title, then texts indented by two spaces. I cannot know its layout ids here. So a small recursive helper walks the content view and prints every visible, non-empty TextView in layout order, going into ViewGroups. Buttons are TextViews and get printed too, which is useful for seeing the screen's actions. Gone or invisible views are skipped, together with their children.

The dialog printing moves into its own helper because both the first screen and the tap path need it. The two println lines and their comment about assuming a title and a message stay unchanged, so first-screen dialog output does not change. The file header and the class Javadoc both describe the run as printing only the first screen, so I extend both to mention -Dtap.row and what it prints. The new code needs imports for Activity, Intent, View, ViewGroup, Shadows and ShadowActivity.

Take a first screen with three rows, "Oats", "Eggs" and "Toast", and no property. The output is "Screen: " with the title, then the three indented rows, exactly as today. With -Dtap.row=1, the same four lines come first, then "Tap: Eggs". If that row starts a recipe activity, the next lines are "Screen: " with its title and its visible texts. If it instead fires an implicit view intent, one "Intent: " line appears. With -Dtap.row=5 the fifth line is "Tap: no row 5".

One limit remains. The started screen is printed right after setup(), so text it loads asynchronously may not appear yet. Waiting on it would need knowledge of that screen's views, which this step deliberately avoids. A build failure of that activity also still throws, as failures in the first launch do today. A check of this work should confirm that output without the property is unchanged, and that an out-of-range index prints the "no row" line. It should also confirm that tapping the first stub row prints a "Tap:" line followed by one of the dialog, screen, intent or "Nothing opened" outcomes.

@@ -2,11 +2,16 @@
  * Reads a database JSON file and a playlist JSON file and serves the playlist from a local
  * PlaylistServer. It then points the last PlayListURL entry at that server, launches MainActivity
  * under Robolectric and prints what the user would see first: either the first dialog's title and
- * message, or the screen title with each row's title.
+ * message, or the screen title with each row's title. With -Dtap.row it then taps that row and prints
+ * what opens.
  */
 package com.dorlavia.healthybreakfastrecipes;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
@@ -31,6 +38,8 @@
 /**
  * Starts the app under Robolectric, its host, and prints its first screen. The run chooses its data
  * with -Ddatabase.file and -Dplaylist.file (by default stubs/database.json and stubs/playlist.json).
+ * With -Dtap.row=N, counted from 0 in the printed row order, it also taps that row and prints the
+ * dialog, screen or outside intent it opens.
  * It asserts nothing, and the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +80,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null)
         {
-            // Assumes the dialog has both a title and a message view; otherwise findViewById gives
-            // null and this throws.
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
-            System.out.println(((TextView) dialog.findViewById(android.R.id.message)).getText());
+            printDialog(dialog);
         }
         else
         {
@@ -83,8 +89,87 @@
             {
                 System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.subtxt)).getText());
             }
+            // Taps before the server stops, since the opened screen may still read the playlist.
+            Integer row = Integer.getInteger("tap.row");
+            if (row != null)
+            {
+                tap(activity, list, row);
+            }
         }
         server.stop();
+    }
+
+    private static void tap(MainActivity activity, RecyclerView list, int row) throws Exception
+    {
+        if (row < 0 || row >= list.getChildCount())
+        {
+            System.out.println("Tap: no row " + row);
+            return;
+        }
+        View item = list.getChildAt(row);
+        System.out.println("Tap: " + ((TextView) item.findViewById(R.id.subtxt)).getText());
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        item.performClick();
+        // Waits at most Host's 10 seconds for a started screen or a new dialog.
+        Host.waitFor(() -> shadow.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null)
+        {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != before)
+            {
+                printDialog(dialog);
+            }
+            else
+            {
+                System.out.println("Nothing opened");
+            }
+            return;
+        }
+        if (next.getComponent() == null)
+        {
+            // An intent for another app, such as a video link, opens no screen here.
+            System.out.println("Intent: " + next.getAction() + " " + next.getData());
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        System.out.println("Screen: " + opened.getTitle());
+        printTexts(opened.findViewById(android.R.id.content));
+    }
+
+    private static void printDialog(Dialog dialog)
+    {
+        // Assumes the dialog has both a title and a message view; otherwise findViewById gives
+        // null and this throws.
+        System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
+        System.out.println(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    private static void printTexts(View view)
+    {
+        // Prints, in layout order, each shown TextView's non-empty text under the given view.
+        if (view == null || view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+            {
+                System.out.println("  " + text);
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                printTexts(group.getChildAt(i));
+            }
+        }
     }
 
     private static String read(String file) throws Exception
